On the membership edit screen, the preselected membership is meant to be selected shortly after the list loads. The row number is fixed when the response arrives but only used 300 ms later. If rows move or disappear in between, or a newer response replaces the list, the wrong membership can be selected.

The delayed selection should always land on the membership that is preselected at that moment, in its current row. If it is no longer preselected or no longer in the list, nothing should be selected. A selection still waiting for a replaced list should not fire. The delay stays as it is.

When data arrives, the handler installs a new adapter on `membershipList`, updates the count, and then asks the adapter where `selectedMembership` sits. If `findPosition` gives something other than -1, a `SelectPositionRunnable` carrying that integer goes to the list's message queue with a delay of 300 ms. The lookup and its use are therefore separated in time, and only the number crosses the gap.

That would be harmless on a list that never changes, but this one is built to change. The same lines call `enableDragAndDrop` on it, and the header comment speaks of edit and change callbacks on the adapter. A row index is only meaningful for the order in which it was read. Once a row above the preselected one moves or goes away, the stored number names a different membership.

Take three rows A, B, C with B preselected. Today `findPosition` gives 1 and 1 is what gets posted. If the order becomes B, A, C before the delay ends, the runnable still holds 1, and row 1 is now A. With the lookup done at the end of the delay, the adapter gives 0 and B is selected, assuming `findPosition` searches the adapter's live order, which it probably does but which I want to confirm.

Removal has the same root. If B goes away during the delay, the stored 1 now points at C, or past the end if the list has become short enough. Looking again at the end gives -1, and the right outcome is to select nothing. That matches how the present code already reads -1 at response time, so I am extending an existing rule and not inventing one.

The second way to go wrong is a newer response. Nothing in the wiring withdraws a selection that is still queued, so a second response within 300 ms installs its own adapter and the first runnable then fires against the new rows. If the first list is A, B, C and the second is C, A, B, the old position 1 hits A, and only afterwards does the second runnable select B at 2. The user may see a selection jump, and whatever hangs on selection runs for the wrong row first.

If the second list does not contain B at all, it is worse. The second response schedules nothing, since its lookup gives -1, but the first runnable still selects row 1 of a list it knows nothing about, and no later selection corrects it. Withdrawing the queued runnable just before `setAdapter` closes both cases.

I considered dropping the delay and selecting at once, which would remove the gap altogether. The delay is evidently deliberate, though, probably so that the list has time to lay out after `setAdapter`, and selecting earlier could break that. Keeping the 300 ms and moving the decision to its end is the smaller risk.

I also considered withdrawing the pending selection as soon as a new request starts. That would be wrong when that request then fails: the old list would still be on screen, yet its selection would have been thrown away. The moment that truly invalidates the pending work is the installation of a new adapter, so the withdrawal belongs right there and nowhere earlier.

For the delayed step itself I use a small private `PreselectionRunnable` that holds the adapter it was created for. When it runs, it asks that adapter for the position and, if there is one, hands it to a fresh `SelectPositionRunnable` and runs it on the spot. The existing class keeps doing the actual selecting, so how a row is selected does not change; only the number it is given is newer.

The first lookup stays at response time. It keeps today's behaviour that nothing is queued when the membership is null or not found, and a failure in it surfaces at the same point as now. The second lookup runs from the message queue, so an exception there would not pass through the response handling. Since the same adapter has already answered the same question once, I consider that unlikely, but it is worth knowing when reading the code.

Because `selectedMembership` is read again at the end of the delay, a change to that field in the meantime now counts. If the activity clears it, no selection happens; if it points at another membership, that one is selected. Today the row chosen at response time wins regardless. I think following the current value is what the screen intends, and I should check that the activity does not clear the field routinely right after the response, because then the selection would stop appearing.

The pending runnable is remembered in a field of the presenter. That covers responses that go through the same instance. If the activity creates a new presenter for every request, the field cannot see the older instance's runnable, and that one would look up its own, replaced adapter. Whether that occurs depends on how the activity builds its requests and still has to be checked. The runnable clears the field when it starts, so a finished selection is not kept around.

Tests should pin down four outcomes with a list whose delayed work can be advanced by hand. With A, B, C and B preselected, an untouched list selects 1 after the delay; a reorder to B, A, C before it ends selects 0; removing B selects nothing. Two successive responses on one presenter, A, B, C and then C, A, B, must give exactly one selection, at 2. A further case where the second list lacks B must give none.

@@ -4,7 +4,9 @@
  * on the edit activity's list. Both event methods pass fixed codes to one handler that reduces
  * them modulo a SwitchKey-derived divisor. When data is present, the handler wires edit and change
  * callbacks and a post-invalidate listener, updates the count, and schedules selection of a
- * preselected membership. When data is absent, it logs the parsed result instead.
+ * preselected membership. The row to select is looked up when the delay ends, and installing a newer
+ * list drops a selection that is still waiting. When data is absent, it logs the parsed result
+ * instead.
  */
 package app.ui;
 
@@ -15,7 +17,16 @@
 
 public class MembershipEditPresenter extends BaseEventHandler {
 
+    /** Position the adapter reports for a membership that is not in the list. */
+    private static final int POSITION_NOT_FOUND = -1;
+
+    /** Time between installing the list and selecting the preselected membership. */
+    private static final long SELECTION_DELAY_MS = 300L;
+
     public final MembershipEditActivity activity;
+
+    /** Selection waiting in the list's message queue, or null when there is none. */
+    private Runnable pendingSelection;
 
     public MembershipEditPresenter(MembershipEditActivity activity) {
         this.activity = activity;
@@ -40,6 +51,39 @@
     @Override
     public Object dispatch(final int n, final Object... array) {
         return handle(n, array);
+    }
+
+    /**
+     * Returns the current row of the preselected membership, or POSITION_NOT_FOUND when nothing is
+     * preselected or the membership is not in the adapter.
+     */
+    private int findPreselectedPosition(MembershipCardInfo adapter) {
+        if (this.activity.selectedMembership == null) {
+            return POSITION_NOT_FOUND;
+        }
+        return adapter.findPosition(this.activity.selectedMembership);
+    }
+
+    /**
+     * Posts the selection to the list's message queue instead of running it immediately. Nothing is
+     * posted when there is no row to select.
+     */
+    private void schedulePreselection(MembershipCardInfo adapter) {
+        if (findPreselectedPosition(adapter) == POSITION_NOT_FOUND) {
+            return;
+        }
+        this.pendingSelection = new PreselectionRunnable(adapter);
+        this.activity.membershipList.postDelayed(this.pendingSelection, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a selection that has not run yet.
+     */
+    private void cancelPendingSelection() {
+        if (this.pendingSelection != null) {
+            this.activity.membershipList.removeCallbacks(this.pendingSelection);
+            this.pendingSelection = null;
+        }
     }
 
     private Object handle(final int n, final Object... array) {
@@ -83,6 +127,8 @@
                             // The adapter receives the list reference only after it is attached,
                             // so both sides point at each other once wiring ends.
                             this.activity.membershipList.enableDragAndDrop();
+                            // A selection still waiting belongs to the list being replaced here.
+                            cancelPendingSelection();
                             this.activity.membershipList.setAdapter(adapter);
                             this.activity.membershipList.setOnPostInvalidateListener(new MembershipEditTimerCallback(this.activity));
                             adapter.listView = this.activity.membershipList;
@@ -90,17 +136,7 @@
                             // Runs after the new adapter is installed on the list.
                             MembershipEditActivity.updateCount(this.activity);
 
-                            if (this.activity.selectedMembership != null) {
-                                // A position of -1 counts as not found, and then no selection is
-                                // scheduled.
-                                int position = adapter.findPosition(this.activity.selectedMembership);
-
-                                if (position != -1) {
-                                    // Selection is posted to the list's message queue to run 300
-                                    // ms later instead of running immediately.
-                                    this.activity.membershipList.postDelayed(new SelectPositionRunnable(this.activity, position), 300L);
-                                }
-                            }
+                            schedulePreselection(adapter);
                             return null;
                         }
                     }
@@ -136,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * Selects the preselected membership once the delay has passed. The row is looked up when this
+     * runs, because rows can move or disappear while it waits.
+     */
+    private final class PreselectionRunnable implements Runnable {
+
+        private final MembershipCardInfo adapter;
+
+        PreselectionRunnable(MembershipCardInfo adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSelection == this) {
+                pendingSelection = null;
+            }
+
+            int position = findPreselectedPosition(this.adapter);
+            if (position != POSITION_NOT_FOUND) {
+                Runnable selection = new SelectPositionRunnable(activity, position);
+                selection.run();
+            }
+        }
+    }
 }
